The album tests only ever hold clips for one camera. If a query for clips, faces or days ignored which camera was asked about, every check would still pass. The deletion check has a related gap: it says the device is sent, yet only the clip name is looked for.

Please cover a home with two cameras whose clips overlap in type, time and recognised face. Each camera should answer with its own clips and days only, including for a time range that ends in the past. Deleting from one must leave the other's clips alone. Existing checks stay.

The setup stores four clips, all under `DID`: a human clip three seconds old, a motion clip, a face clip that recognised face 5, and a human clip from three days back. Every query in the test then asks about `DID`. With a single camera in the store, a query that honours the device and one that ignores it return the same answer, so the checks cannot tell them apart.

Take the first query, types 8 and 7 over the last two days. It expects `[7, 8]`: the face clip at `now - 1000`, then the human clip at `now - 3000`. Suppose the device were dropped somewhere between the repository and the answer. With the present data the result would still be `[7, 8]`, because there is nobody else's clip to leak in. That is the hole I want to close.

The simplest remedy is in the data. If the setup also stores clips for a second camera, the assertions already there become sensitive to the device without being rewritten. I choose those clips to collide on purpose: a human clip at `now - DAY`, a face clip at `now - 2500` that also recognised face 5, and a human clip at `now - 1500`. They share the types and the face, and they fall inside the first camera's two-day range.

With that data the same leak shows at once. A query ignoring the device would give `[7, 8, 7, 8, 8]`, newest first, where `[7, 8]` is expected. The face query would find two clips that recognised face 5, where the test insists on one. I keep all the times distinct, so the expected order never depends on how a tie is broken, and I add the clips oldest first.

The days check needs a little more than data. Today it only asks for at least one day, and that holds however many foreign days slip in. The first camera has exactly two human clips in total, so it can never have more than two such days, whatever the date. I therefore keep the lower bound and add an upper bound of two. The second camera's clip from a day ago falls between the first camera's two, so a leak would normally make three.

That bound is weaker at the start of a month. The comment above the check already notes that the older clip may fall into the previous month, and then a leaked day may still fit under two. I considered computing the exact expected count from a calendar, but that means assuming which time zone decides where a day begins, and I would have to verify that first. An upper bound that can never fail wrongly is better than an exact count that might fail around midnight.

Deletion has its own gap. The comment says the request carries the device and the name, but only the name is looked for in the body. I add the matching check for `DID`. I also check that the second camera still has its three clips afterwards, next to the existing check that the first is left with three of its four.

Strengthening the first test only covers one direction, so I add a second test that asks about the other camera. Over the last half day, types 8 and 7 must give `[8, 7]`. This is deliberately the reverse of the first camera's `[7, 8]`, so an answer served for the wrong device cannot pass by accident. Narrowed to face 5 it must give a single type 7 clip; with both cameras mixed it would be two.

The same test is a good place for a range that ends in the past, since both existing clip queries end at `now`. From `now - 2 * DAY` to `now - DAY / 2` only the day-old human clip qualifies, so the expected types are `[8]`. If the end were ignored, the two recent clips would join it. I put the boundary half a day away from either group, so no clip sits on the edge and the test says nothing about whether the end is inclusive. For deletion it removes the first listed clip, then checks that this name is gone, that two clips remain, and that the first camera still has four. I do not assume which clip comes first.

These cases would mean several more copies of a call with twelve arguments, some of them empty or null. Instead I put the clip query into a small helper that takes the device, the range, the faces and the types, and do the same for the days query and for collecting the types from a page. The existing test goes through the same helpers with the same argument values, so its requests should be unchanged. The types still go in as a set, which is why the check on the query text has to keep accepting either order.

The helpers take the repository as a parameter because each test builds it itself, after the setup has started the app; a field initialiser would run earlier, and that may matter. The device model becomes a constant since the helpers and both deletions need it. What I rely on without having proved it is that the test album keeps separate clips per device when it answers. It already takes a device both when adding and when listing clips, so that is probably so, and the new cases would show it if not.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraAlbumRepositoryTest {
     private static final String DID = "lumi.cam1";
+    /** A second camera, whose clips overlap the first one's in type, time and face. */
+    private static final String OTHER_DID = "lumi.cam2";
+    private static final String MODEL = "lumi.camera.gwagl01";
     private static final long DAY = 24L * 3600 * 1000;
     private final AppStart app = new AppStart();
     private final CameraAlbumHandler album = new CameraAlbumHandler();
@@ -47,6 +50,9 @@
         album.addClip(app.cloud, DID, now - 2000, 6, 10);
         album.addClip(app.cloud, DID, now - 1000, 7, 9, 5L);
         album.addClip(app.cloud, DID, now - 3 * DAY, 8, 15);
+        album.addClip(app.cloud, OTHER_DID, now - DAY, 8, 11);
+        album.addClip(app.cloud, OTHER_DID, now - 2500, 7, 14, 5L);
+        album.addClip(app.cloud, OTHER_DID, now - 1500, 8, 13);
     }
 
     @After
@@ -64,38 +70,76 @@
         return result.get().data;
     }
 
+    private static GallerySetData videos(CameraAlbumRepository repository, String did, long from, long to,
+            long[] faces, Integer... types) throws InterruptedException {
+        return last(repository.getRemoteVideoListWithTimeRange(did, MODEL,
+                new HashSet<>(Arrays.asList(types)), from, to, 0, 30,
+                Collections.emptySet(), Collections.emptySet(), faces, null, 0));
+    }
+
+    private static List<Integer> types(GallerySetData page) {
+        List<Integer> types = new ArrayList<>();
+        for (GalleryData d : page.getCameraFileList()) types.add(d.getVideoType());
+        return types;
+    }
+
+    private List<AlbumDataExistEntity> humanDays(CameraAlbumRepository repository, String did)
+            throws InterruptedException {
+        return last(repository.getAlbumDataExistList(did, MODEL,
+                now, now, SetsKt.setOf(8), Collections.emptySet(), null, null));
+    }
+
     @Test
     public void clipsByTypeFaceAndDay() throws Exception {
         CameraAlbumRepository repository = new CameraAlbumRepository();
 
         // Human (8) and face (7) clips of the last two days, newest first; the motion clip (6) is left out.
-        GallerySetData page = last(repository.getRemoteVideoListWithTimeRange(DID, "lumi.camera.gwagl01",
-                new HashSet<>(Arrays.asList(8, 7)), now - 2 * DAY, now, 0, 30,
-                Collections.emptySet(), Collections.emptySet(), null, null, 0));
-        List<Integer> types = new ArrayList<>();
-        for (GalleryData d : page.getCameraFileList()) types.add(d.getVideoType());
-        assertEquals(Arrays.asList(7, 8), types);
+        GallerySetData page = videos(repository, DID, now - 2 * DAY, now, null, 8, 7);
+        assertEquals(Arrays.asList(7, 8), types(page));
         assertEquals(app.cloud.baseUrl(), page.getEndpoint());
         String query = app.cloud.requests("devex/camera/video/query").get(0).url.query();
         assertTrue(query, query.contains("videoTypeList=[8, 7]") || query.contains("videoTypeList=[7, 8]"));
 
         // Narrowed to face 5, only the clip that recognised it.
-        page = last(repository.getRemoteVideoListWithTimeRange(DID, "lumi.camera.gwagl01",
-                new HashSet<>(Arrays.asList(8, 7)), now - 2 * DAY, now, 0, 30,
-                Collections.emptySet(), Collections.emptySet(), new long[]{5L}, null, 0));
+        page = videos(repository, DID, now - 2 * DAY, now, new long[]{5L}, 8, 7);
         assertEquals(1, page.getCameraFileList().size());
         assertEquals(Collections.singletonList(5L), page.getCameraFileList().get(0).getIdList());
 
         // Two days of this month hold human clips (unless the month began within three days).
-        List<AlbumDataExistEntity> days = last(repository.getAlbumDataExistList(DID, "lumi.camera.gwagl01",
-                now, now, SetsKt.setOf(8), Collections.emptySet(), null, null));
-        assertTrue(days.size() >= 1);
+        // The other camera's day in between must not be counted.
+        List<AlbumDataExistEntity> days = humanDays(repository, DID);
+        assertTrue(days.size() >= 1 && days.size() <= 2);
         for (AlbumDataExistEntity d : days) assertTrue(d.getExist() && d.getDayLong() <= now);
 
         // Deleting a clip by name sends the device and the name, and the clip is gone.
         String name = album.clips(DID).get(0).get("videoName").getAsString();
-        last(repository.deleteRemoteVideoList(DID, "lumi.camera.gwagl01", Collections.singletonList(name)));
+        last(repository.deleteRemoteVideoList(DID, MODEL, Collections.singletonList(name)));
         assertTrue(app.cloud.requests("devex/camera/video/delete").get(0).body.contains(name));
+        assertTrue(app.cloud.requests("devex/camera/video/delete").get(0).body.contains(DID));
         assertEquals(3, album.clips(DID).size());
+        assertEquals(3, album.clips(OTHER_DID).size());
+    }
+
+    @Test
+    public void anotherCameraKeepsItsOwnClips() throws Exception {
+        CameraAlbumRepository repository = new CameraAlbumRepository();
+
+        // The recent clips, then the day-old one alone by a range that ends before them.
+        assertEquals(Arrays.asList(8, 7), types(videos(repository, OTHER_DID, now - DAY / 2, now, null, 8, 7)));
+        assertEquals(Collections.singletonList(8),
+                types(videos(repository, OTHER_DID, now - 2 * DAY, now - DAY / 2, null, 8, 7)));
+
+        // Both cameras recognised face 5; only this one's clip is answered.
+        assertEquals(Collections.singletonList(7),
+                types(videos(repository, OTHER_DID, now - DAY / 2, now, new long[]{5L}, 8, 7)));
+        int days = humanDays(repository, OTHER_DID).size();
+        assertTrue("days: " + days, days >= 1 && days <= 2);
+
+        // Deleting from this camera leaves the first one's clips alone.
+        String name = album.clips(OTHER_DID).get(0).get("videoName").getAsString();
+        last(repository.deleteRemoteVideoList(OTHER_DID, MODEL, Collections.singletonList(name)));
+        assertTrue(album.clips(OTHER_DID).stream().noneMatch(c -> c.get("videoName").getAsString().equals(name)));
+        assertEquals(2, album.clips(OTHER_DID).size());
+        assertEquals(4, album.clips(DID).size());
     }
 }
